The rules that decide what becomes a value mapping are written out inline and repeated. fromMappingInfo and map each spell out the same value-type test. reverseMap buries its column-qualification rule inside a triple-nested loop as one compound condition that fetches the table's primary key twice per column. The private per-column helper then fetches the primary key a third time through the column's table. Each rule should be stated once, in one readable place, so that later changes cannot update one copy and miss another. The fields that reverse mapping produces, and their primary key flags, must stay exactly as they are.

There are two eligibility decisions in this class, and each is expressed awkwardly. The first decides whether a field can be a value mapping at all. fromMappingInfo and map both open with the same negated call, FieldMapping.isValue(getTypeCode()). The first turns a miss into invalidMapping("not-val") and the second into a plain false. The test is identical in both places, so if the notion of a value field ever changes, for example to take the column into account, both copies have to be found and changed together.

The second decision is which schema columns become new value fields during reverse mapping. At the moment the public reverseMap walks schemas, then tables, then columns, all in one method. The column rule is a single if with an or, where the right-hand side is a four-part conjunction. That conjunction calls tabs[j].getPrimaryKey() twice per column, once for the null test and once for containsColumn. It then checks mapping.getIdentityType() == 2 and mapping.getPCSuperclass() == null, and both of these depend only on the class mapping, not on the column.

The private reverseMap(Column, ClassMapping, ReverseMappingTool) then computes the primary key again, this time as col.getTable().getPrimaryKey(). It uses that key for a different purpose: if it is non-null, the new metadata's primary key flag is set to pk.containsColumn(col), and otherwise the default is left alone. So the same fact, the primary key of the table being scanned, is fetched in three places, and the half of the rule that depends on the table and not the column is rebuilt for every column.

For the value-type test I plan to move the check into one private predicate, hasValueTypeCode, which returns FieldMapping.isValue(getTypeCode()). fromMappingInfo and map will both call it, and each keeps its own way of failing. fromMappingInfo still returns invalidMapping("not-val") and map still returns false without calling super.map(), so nothing observable changes. I use a distinctive name because a private method whose signature matched an inherited public one would not compile. A name like isValue would also be confusing next to the static FieldMapping.isValue.

For reverse mapping I am splitting the walk at the table level. The public reverseMap keeps the schema and table loops, including the skip for tables without a class mapping, and passes each remaining table to a new private reverseMapTable(Table, ClassMapping, ReverseMappingTool). That method reads the primary key once. It then computes a boolean, mapPKColumns, which is true when the key is non-null, the identity type is 2 and there is no persistent superclass. Each column then qualifies when getRefCount() == 0 or when mapPKColumns holds and the key contains the column. The table-level half of the rule is stated once, and the per-column test is short enough to read at a glance.

The per-column helper takes the primary key as a parameter and no longer looks it up through col.getTable(). The columns come from tab.getColumns(), so the column's table is probably always the table being scanned, and the two lookups should give the same object. The helper's null check and its setPrimaryKey(pk.containsColumn(col)) call stay as they are. Only the source of pk changes.

I considered a smaller cleanup that would only pull tabs[j].getPrimaryKey() into a local inside the existing column loop. That would remove the duplicate call but would leave the rule inside three loops and would still recheck the identity type and superclass for each referenced primary key column. It would also leave the third lookup in the helper. A per-table method is the natural split, because everything the rule uses except the column itself is a property of the table and its class mapping.

I also considered a column predicate method that returns whether one column qualifies. That would either push the identity and superclass checks back to per-column evaluation or need the precomputed flag passed in. At that point the predicate is a one-line or, and it reads better inline.

Evaluation order changes a little. In the current code, getIdentityType and getPCSuperclass are called only for columns that have a non-zero ref count and sit in the primary key. In the new code getIdentityType is called once per table whenever the table has a primary key, and getPCSuperclass whenever the identity type is also 2, even if no column ever needs them. Both are probably plain getters on the class mapping with no side effects, so the extra or missing calls should not matter.

The primary key is now read once per table, before any column is processed. In the current code it is read again after each addFieldMapping. If the tool altered a table's primary key while fields were being added, the two versions could differ. That is unlikely for a reverse-mapping tool, but it is worth confirming when reviewing the tool's addFieldMapping.

Take a table with primary key {ID} and columns ID with ref count 1 and NAME with ref count 0, whose class mapping has identity type 2 and no persistent superclass. Today NAME qualifies through its ref count. ID qualifies because getPrimaryKey() is non-null, contains ID, and both class checks pass. The helper then marks ID as a primary key field and NAME as not one. Under the new code, mapPKColumns is true, NAME qualifies through its ref count, and ID qualifies through mapPKColumns and containsColumn. The same key object reaches the helper, so the flags come out true for ID and false for NAME, exactly as before.

Now take the same table with identity type 1. Today ID fails the conjunction on the identity check and is skipped, and NAME is mapped with its primary key flag set to false. Under the new code, mapPKColumns is false, ID is skipped for the same reason, and NAME is mapped with the same false flag. For a table with no primary key, both versions map only the columns with a zero ref count, and the helper leaves the metadata's primary key default alone because pk is null.

The comments need to follow the rules they describe. The public reverseMap javadoc currently states the column rule, so it will now just say that it skips tables without a class mapping and hands the rest on. The column rule moves into the new method's javadoc. The helper's javadoc says the key is passed in rather than looked up. The class header still accurately says that reverseMap creates one value mapping per qualifying column. Callers elsewhere in the program only test instanceof ValueMapping and pass ValueMapping instances around, so the private signature change does not reach them.

A test should reverse map a small schema and check the set of generated field names and their primary key flags. It should cover a table with a single-column primary key under identity type 2, the same table under another identity type, a table with a persistent superclass, and a table without a primary key. It should also check that a column with a non-zero ref count outside the key is never mapped. For the value-type predicate, a non-value field should still fail fromMappingInfo with the "not-val" reason and make map return false.

@@ -60,7 +60,7 @@
      */
     public boolean fromMappingInfo(MappingInfo info, boolean adapt)
     {
-        if (!FieldMapping.isValue(getTypeCode()))
+        if (!hasValueTypeCode())
             return invalidMapping("not-val");
 
         return super.fromMappingInfo(info, adapt);
@@ -72,24 +72,30 @@
      */
     public boolean map()
     {
-        if (!FieldMapping.isValue(getTypeCode()))
+        if (!hasValueTypeCode())
             return false;
 
         return super.map();
     }
 
     /**
-     * Visits every table in every schema, skipping tables the tool has no class mapping for. A
-     * column gets a new value field when no other mapping references it (ref count 0). It also
-     * gets one when it belongs to the table's primary key, the class has identity type 2 and the
-     * class has no persistent superclass.
+     * Whether this field's type code is one of the value types this mapping can hold. Both
+     * fromMappingInfo and map reject a field for which this is false.
+     */
+    private boolean hasValueTypeCode()
+    {
+        return FieldMapping.isValue(getTypeCode());
+    }
+
+    /**
+     * Visits every table in every schema, skipping tables the tool has no class mapping for, and
+     * hands each remaining table to reverseMapTable.
      */
     public void reverseMap(SchemaGroup schema, ReverseMappingTool tool)
     {
         Schema[] schemas = schema.getSchemas();
         Table[] tabs;
         ClassMapping mapping;
-        Column[] cols;
 
         for (int i = 0; i < schemas.length; i++)
         {
@@ -99,29 +105,44 @@
                 if ((mapping = tool.getClassMapping(tabs[j])) == null)
                     continue;
 
-                cols = tabs[j].getColumns();
-                for (int k = 0; k < cols.length; k++)
-                    if (cols[k].getRefCount() == 0 || (tabs[j].getPrimaryKey() != null
-                        && tabs[j].getPrimaryKey().containsColumn(cols[k])
-                        && mapping.getIdentityType() == 2
-                        && mapping.getPCSuperclass() == null))
-                        reverseMap(cols[k], mapping, tool);
+                reverseMapTable(tabs[j], mapping, tool);
             }
         }
     }
 
     /**
+     * Creates a value field for each qualifying column of a table the tool has a class mapping
+     * for. A column qualifies when no other mapping references it (ref count 0). It also
+     * qualifies when it belongs to the table's primary key, the class has identity type 2 and
+     * the class has no persistent superclass. The primary key is looked up once per table and
+     * passed on to each column.
+     */
+    private void reverseMapTable(Table tab, ClassMapping mapping,
+        ReverseMappingTool tool)
+    {
+        PrimaryKey pk = tab.getPrimaryKey();
+        boolean mapPKColumns = pk != null
+            && mapping.getIdentityType() == 2
+            && mapping.getPCSuperclass() == null;
+
+        Column[] cols = tab.getColumns();
+        for (int k = 0; k < cols.length; k++)
+            if (cols[k].getRefCount() == 0
+                || (mapPKColumns && pk.containsColumn(cols[k])))
+                reverseMap(cols[k], pk, mapping, tool);
+    }
+
+    /**
      * The tool supplies the field name and type. The primary key flag is set only when the
-     * column's table has a primary key; otherwise the metadata keeps its default. The new mapping
-     * is bound to the column and then registered with the parent class.
-     */
-    private void reverseMap(Column col, ClassMapping parent,
+     * column's table has a primary key, passed in as pk; otherwise the metadata keeps its
+     * default. The new mapping is bound to the column and then registered with the parent class.
+     */
+    private void reverseMap(Column col, PrimaryKey pk, ClassMapping parent,
         ReverseMappingTool tool)
     {
         String name = tool.getFieldName(col.getName(), parent);
         Class cls = tool.getFieldType(col, false);
         FieldMetaData meta = tool.newFieldMetaData(name, cls, parent);
-        PrimaryKey pk = col.getTable().getPrimaryKey();
 
         if (pk != null)
             meta.setPrimaryKey(pk.containsColumn(col));
